A collect page carries img_server_url separately from its entries, while each entry's cover_img and logo are raw strings that may be relative paths or already complete addresses. Nothing in the model turns them into usable image addresses. Every screen that shows an entry has to join the two by hand, and it has to get slashes and absolute values right each time. I want the model itself to produce a ready-to-load address for an entry's cover and logo, given the page's base. It should also work for a screen that only kept the base string.

Today the outer CollectEntity holds img_server_url as a plain string beside the list of entries. The field comment says outright that cover_img and logo are plain strings and that no base is joined to them in this class. getCover_img and getLogo hand back exactly what was set. The class knows both halves of an image address but never puts them together. Every consumer has to do it. The activity that shows the list already copies the base out with getImg_server_url into its own imgServerUrl field and then adds the entries to a separate list. Its adapter probably does the concatenation inline when it binds a row.

Hand-rolled concatenation goes wrong in small ways. If the base ends with a slash and the path starts with one, a plain base-plus-path gives a doubled slash. If neither has one, the two run together. If the server already sends a full address in cover_img, prefixing the base breaks it. These rules belong with the data that produces the strings. A single helper in the model lets every screen resolve an entry the same way.

One detail of the entry class shapes the API. CollectList is a non-static inner class, so inside it I could simply read CollectEntity.this.img_server_url and offer a no-argument getCover_img_url(). That looks natural, but it is fragile. Entries are most likely built by a reflective JSON parser from a response. Such parsers typically create inner-class instances without running the constructor that binds the outer object, which leaves the hidden outer reference null. A no-argument getter would then throw on the first call. The caller also copies entries out of the page into its own list and keeps only the base string. At the point of binding a row, the entry and that string are probably all it has.

So the core is a static joinImageUrl(String baseUrl, String path) on CollectEntity. It needs no instance and no outer reference. On top of it I add an instance resolveImageUrl(String path) that passes this page's own img_server_url, for code that still holds the page. In CollectList I add getCover_img_url(String imgServerUrl) and getLogo_url(String imgServerUrl). They call the static join with the given base and the entry's raw field. Calling a static method of the enclosing class from the inner class does not touch the outer instance, so it is safe for entries that were parsed without one.

The join rules are few. A null or empty path comes back unchanged, so an entry without a cover still yields null and the caller's existing "no image" handling keeps working. A path that is already absolute also comes back unchanged. Absolute means it starts with http:// or https:// in any letter case, or is protocol-relative with a leading //. I use String.regionMatches with ignoreCase for the scheme test so the file needs no new import such as Locale. A null or empty base means there is nothing to join, and the path is returned as is. Otherwise I trim every trailing slash from the base and every leading slash from the path, then put exactly one slash between them.

Here are some examples. With base "res/" and cover_img "/a.jpg", a naive concatenation gives "res//a.jpg". joinImageUrl returns "res/a.jpg". With base "res" and path "a.jpg", naive concatenation gives "resa.jpg" and the new method gives "res/a.jpg". With cover_img "HTTPS://x/a.jpg" or "//x/a.jpg", the path is returned untouched whatever the base is. With cover_img null, the result is null. With base null and path "a.jpg", the result is "a.jpg".

Both trimming loops need a look at the bounds. The base loop stops at index 0, so a base made only of slashes becomes empty and the result starts with a single slash, which is the least surprising outcome. The path loop stops at path.length(). A path of just "/" therefore resolves to the trimmed base followed by "/". A path beginning with "//" never reaches the loops, because the absolute check catches it first. That ordering matters, because otherwise a protocol-relative address would be glued onto the base.

I deliberately do not change the raw getters. getCover_img and getLogo keep returning exactly what was set. Any code that already does its own joining keeps getting the same strings and will not double-prefix. The new methods sit beside the old ones under new names in the file's underscore getter style. I do not touch video_url or source_url. The field comments only discuss images against img_server_url, and those addresses are probably always absolute.

Several comments become false or incomplete once the helpers exist. The img_server_url field comment claims no base is joined in this class. It now needs to say that the raw fields stay unjoined and that the new helpers do the joining on request. The file header should mention the helpers and say why the entry methods take the base explicitly instead of reaching through the outer object. The CollectList javadoc and a short comment on cover_img should point readers from the raw fields to the resolving getters.

There are also side effects to check. Reflective JSON mapping works on fields, so new methods do not change how a response is parsed. The new static methods are not fields, so the serialized field layout stays as it is. Because the class declares no explicit serialVersionUID, adding public methods does change the computed one. These objects are probably only passed between screens within one running build, not persisted across versions, so I accept that and do not add a UID in this change.

Nothing else in the file has to move. equals and hashCode still depend only on id. The selection flag is untouched. The paging getters and setters remain as they are. The existing callers compile exactly as before because no signature they use changes.

A test should fix the join rules with plain strings. It should cover trailing-slash base with leading-slash path, neither slash, multiple slashes on both sides, null and empty path, null and empty base, and absolute inputs in upper and lower case plus the protocol-relative form. One test should build an entry through an outer instance, set cover_img and logo, and confirm that getCover_img_url and getLogo_url return the joined value for a given base. Another should confirm that resolveImageUrl on the page uses its own img_server_url and that getCover_img still returns the raw value.

@@ -5,6 +5,10 @@
  * Serializing an entry therefore also carries its outer object along. Entries compare and hash by
  * id alone, so collections can find, remove or deduplicate an item even when its other fields or
  * its selection flag differ.
+ *
+ * Image paths in the entries can be turned into loadable addresses with joinImageUrl, with
+ * resolveImageUrl on a page, or with the entry getters that take the base explicitly. Those getters
+ * do not reach through the outer object, because parsers may build entries without a usable one.
  */
 package cn.welravia.entity;
 
@@ -28,8 +32,9 @@
      */
     private List<CollectList> collect_list;
     /**
-     * A base address string kept apart from the items; cover_img and logo in the entries are plain
-     * strings, and no base is joined to them in this class.
+     * A base address string kept apart from the items; cover_img and logo in the entries stay plain
+     * strings as sent. The base is joined to them only on request, through resolveImageUrl or the
+     * entry getters getCover_img_url and getLogo_url.
      */
     private String img_server_url;
 
@@ -66,8 +71,47 @@
     }
 
     /**
+     * Joins path to this page's img_server_url by the rules of joinImageUrl.
+     */
+    public String resolveImageUrl(String path) {
+        return joinImageUrl(img_server_url, path);
+    }
+
+    /**
+     * Builds a loadable image address from a base and a path as sent in an entry. A null or empty
+     * path, or one that is already absolute (http://, https:// in any case, or //), is returned
+     * unchanged; so is the path when the base is null or empty. Otherwise trailing slashes of the
+     * base and leading slashes of the path are dropped and exactly one slash joins them. Example:
+     * base "res/" and path "/a.jpg" give "res/a.jpg".
+     */
+    public static String joinImageUrl(String baseUrl, String path) {
+        if (path == null || path.length() == 0 || isAbsoluteUrl(path)) {
+            return path;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)
+                || path.startsWith("//");
+    }
+
+    /**
      * One saved item. Numeric flags such as can_comment and vip_movie are ints, not booleans, and
-     * are returned exactly as set.
+     * are returned exactly as set. cover_img and logo are raw; getCover_img_url and getLogo_url
+     * join them to a given image server base.
      */
     public class CollectList implements Serializable {
 
@@ -79,6 +123,9 @@
          */
         private String collect_time;
         private String content;
+        /**
+         * Raw path or address as sent; getCover_img_url resolves it against a base.
+         */
         private String cover_img;
         private String effect_time;
         private int id;
@@ -159,6 +206,14 @@
             return cover_img;
         }
 
+        /**
+         * cover_img joined to imgServerUrl by CollectEntity.joinImageUrl; null when cover_img is
+         * null.
+         */
+        public String getCover_img_url(String imgServerUrl) {
+            return joinImageUrl(imgServerUrl, cover_img);
+        }
+
         public String getEffect_time() {
             return effect_time;
         }
@@ -175,6 +230,13 @@
             return logo;
         }
 
+        /**
+         * logo joined to imgServerUrl by CollectEntity.joinImageUrl; null when logo is null.
+         */
+        public String getLogo_url(String imgServerUrl) {
+            return joinImageUrl(imgServerUrl, logo);
+        }
+
         public int getPlay_count() {
             return play_count;
         }
